The offer wall manager has three ordering problems. It starts the offer wall SDK before registering the listener that forwards opened and closed events, so an event raised while the SDK starts can be lost. Every call to init with valid keys starts the SDK again, even if it is already running. And open and close requests for the known placement reach the SDK even when it was never started. The SDK should be started at most once, with event forwarding already in place. Until it has started, open and close requests should do nothing.

Today `init` reads the publisher key and the security token from the map. When both are present and not equal to their sentinel values, it configures the shared `OfferWallSdk` and calls `start()`. Only after that does it call `setListener` with the anonymous `OfferWallListener` that forwards `onOfferWallOpened` and `onOfferWallClosed` to the manager's own `listener` field. Any callback the SDK emits during or right after `start()` therefore goes to whatever listener the SDK held before, which is probably none. The app-level listener never hears about it.

The second weakness is that nothing remembers a successful start. `AdsManager` calls `OfferWallManager.getInstance().init(application, cfg)`. If that runs again, for example after a configuration refresh, the manager calls `start()` again on an SDK that is already running and installs a fresh forwarding listener. The manager is a process-wide singleton and the SDK is one too, so a second start is never what the code wants.

The third weakness is in `openOfferWall` and `closeOfferWall`. Both only compare `placementId` against `offerWallId`. If the placement matches but `init` was never called, or was called with missing or sentinel keys, they still call `setCanCloseOnTap(...).open()` or `close()` on an SDK that has no publisher key, token or application. The outcome then depends on how the SDK handles being driven before `start()`. At best nothing happens; at worst it fails inside the SDK.

I plan to keep one piece of state in the manager, a `started` flag. It becomes true only right after `start()` returns on the valid-keys path. `init` returns at once when the flag is already set. `openOfferWall` and `closeOfferWall` check it in addition to the placement match. Inside `init`, the forwarding listener is registered first and the configure-and-start chain follows it, so the SDK has the forwarder before it can emit anything. I am making `init` `synchronized` so two threads calling it at the same time cannot both pass the flag check and start twice. That is a compatible change for callers. The flag is `volatile` because the open and close paths read it without taking the lock.

One alternative would be to reuse the SDK's own state and ask it whether it has started. The file has no such call, and I do not want to depend on SDK methods nothing here uses yet. Another option is to leave repeated starts alone and only reorder the listener. That leaves the double start in place, and the flag is needed for the open and close checks anyway, so one flag covers all three problems.

Edge cases: if `init` is called first with a null map or invalid keys, the flag stays false. A later call with valid keys still starts the SDK, which matches how the code behaves today. The flag is never cleared because nothing in the manager stops the SDK. The `listener` field is still read when each callback fires, not when the forwarder is created, so calling `setListener` before or after `init` keeps working as it does now. The Javadoc on `init` must now say that later calls are ignored, and the open comment must say it does nothing before the SDK has started.

Two examples. Suppose `init` runs twice with the same valid map. Today `start()` runs twice and two forwarders are installed one after the other. With the change the first call registers the forwarder, starts the SDK and sets `started`, and the second call returns immediately. Now suppose `openOfferWall` is called with the matching placement id and `true` before any `init`. Today `setCanCloseOnTap(true).open()` reaches the unstarted SDK. With the change the call is a no-op, and the same holds for `closeOfferWall`. `AdsManager` passes these calls straight through, so its open and close methods inherit the same no-op before start.

A test with a stubbed `OfferWallSdk` should check four things. `setListener` must be invoked before `start()`. A second `init` with valid keys must not call `start()` again. An `init` with invalid keys followed by one with valid keys must start exactly once. Open and close for the matching placement must not reach the SDK until a successful `init`, and must reach it afterwards.

@@ -17,6 +17,7 @@
     }
 
     private OfferWallListener listener;
+    private volatile boolean started = false;
     private final static OfferWallManager instance = new OfferWallManager();
 
     public static OfferWallManager getInstance(){
@@ -29,20 +30,19 @@
 
     /**
      * Initializes the offer wall with the keys from the given map.
+     * The SDK is started only once; calls after a successful start are ignored.
      * @param application - Application
      */
-    public void init(Application application, Map<String, String> map){
+    public synchronized void init(Application application, Map<String, String> map){
+        if(started) {
+            return;
+        }
         if(map != null) {
             String publisherKey = map.get(XorCipher.xorToString(new byte[]{}, ""));
             String securityToken = map.get(XorCipher.xorToString(new byte[]{}, ""));
             if(!TextUtils.isEmpty(publisherKey) && !TextUtils.equals(publisherKey, XorCipher.xorToString(new byte[]{}, ""))
                     && !TextUtils.isEmpty(securityToken) && !TextUtils.equals(securityToken, XorCipher.xorToString(new byte[]{}, ""))) {
-                OfferWallSdk.getInstance()
-                        .setPublisherKey(publisherKey)
-                        .setSecurityToken(securityToken)
-                        .setApplication(application)
-                        .start();
-
+                // Register the forwarding listener before starting so no early event is lost.
                 OfferWallSdk.getInstance()
                         .setListener(new OfferWallListener() {
                             @Override
@@ -59,15 +59,22 @@
                                 }
                             }
                         });
+
+                OfferWallSdk.getInstance()
+                        .setPublisherKey(publisherKey)
+                        .setSecurityToken(securityToken)
+                        .setApplication(application)
+                        .start();
+                started = true;
             }
         }
     }
 
     /**
-     * Open offerwall
+     * Open offerwall. Does nothing until init has started the SDK.
      */
     public void openOfferWall(String placementId, boolean canCloseOnTap) {
-        if(offerWallId.equalsIgnoreCase(placementId)) {
+        if(started && offerWallId.equalsIgnoreCase(placementId)) {
             OfferWallSdk.getInstance()
                     .setCanCloseOnTap(canCloseOnTap)
                     .open();
@@ -82,10 +89,10 @@
     }
 
     /**
-     * Closes offer wall
+     * Closes offer wall. Does nothing until init has started the SDK.
      */
     public void closeOfferWall(String placementId) {
-        if(offerWallId.equalsIgnoreCase(placementId)) {
+        if(started && offerWallId.equalsIgnoreCase(placementId)) {
             OfferWallSdk.getInstance().close();
         }
     }
